The paging query for municipal administrators repeats the full static query-path references (`QAdministradorMunicipal.administradorMunicipal`, `QLocalidade.localidade`, `QProfissional.profissional`, `QAtorPapel.atorPapel`) on nearly every line. The joins, filters and sort mappings are long and hard to scan, and it is easy to mistype one path when adding a new filter or sort key.

The method should read as one compact query that names each entity once and then uses those names throughout. Results, filters, sort keys and paging must stay exactly as they are today. Only the readability of the query changes.

The method builds a single JPA query over four entity paths. It selects from the administrator, joins `AtorPapel` on an equal id, joins the owner of that `AtorPapel` as the professional, and joins the locality and its UF. It then filters on the active flag and an optional text, and maps five sort keys before fetching the page. Each of these steps names the static Querydsl instance by its full form. `QAdministradorMunicipal.administradorMunicipal` appears nine times and `QLocalidade.localidade` four times. The professional and `AtorPapel` paths repeat as well.

That repetition is the only awkwardness. The logic itself is sound, but the long paths push the meaningful part of each line, such as `.ativo.isTrue()` or `.nomeFiltro.filterBy(...)`, to the far right. The sort mapping for `dataAdicao` is the worst case: the same path is spelled out twice on one line, once to read its metadata name and once as the sort expression.

My plan is to bind each static path to a local variable at the top of `execute` and use the locals everywhere else. The locals are `administrador`, `atorPapel`, `profissional` and `localidade`. The types are the generated Q-classes the file already imports, so no new import is needed. `QUF.uF` is used only once, so a local for it would add a line without removing any repetition, and I leave it as it is.

The code itself suggests two other options. A static import of each instance would also shorten the lines. This file, though, imports classes and qualifies their instances, and static imports of names like `localidade` would blur the difference between a path and a field. I could also pull the sort mapping into a helper that takes the wrapper. I don't know the exact return type of `SpringQueryWrapper.wrap` beyond the chained calls used here, so such a helper would guess at a signature. Locals keep the change inside what the file already uses.

I also considered reading `filtro.getQuery()` once into a local. I don't know its declared type for certain, since `filterBy` probably takes a string but I haven't checked. Calling the getter twice is harmless, so I keep both calls and only shorten the paths around them. The comment above that block describes matching either name, and that stays accurate.

The locals refer to the same default path instances the static fields hold, so the generated JPQL is identical. The query still selects from and joins the same aliases. The `on` clause still compares `atorPapel.id` with `administrador.id`. The `where` clauses and `orderBy` expressions still point at the same properties. For sort keys that come from `getMetadata().getName()`, the strings produced are still "dataAdicao" and "dataInativacao", so clients sending those keys see no difference. The comments above the joins, the active filter and the sort mapping remain true word for word.

Two examples. With `mostrarInativos` null and query "flor", the current code adds `administradorMunicipal.ativo = true` and a disjunction of the locality and professional name filters. The new code adds the same two predicates on the same aliases. With `mostrarInativos` TRUE, no query, and a sort on "nomeResponsavel" descending, both versions skip both `where` calls and order by `profissional.nomeFiltro` descending. In each case the page returned is the same.

No caller changes are needed. The class is a Spring component with an unchanged public `execute` signature. A test should pin down behaviour rather than structure. It should check that inactive administrators appear only when `mostrarInativos` is exactly TRUE, and that a text matching only the professional name still returns the row. It should also confirm that each of the five sort keys, including "dataAdicao" and "dataInativacao", orders the page by the expected column.

@@ -27,30 +27,34 @@
     private DAO dao;
 
     public Page<AdministradorMunicipal> execute(MunicipioResponsavelFiltroDto filtro) {
+        QAdministradorMunicipal administrador = QAdministradorMunicipal.administradorMunicipal;
+        QAtorPapel atorPapel = QAtorPapel.atorPapel;
+        QProfissional profissional = QProfissional.profissional;
+        QLocalidade localidade = QLocalidade.localidade;
 
         // AtorPapel is joined on an equal id, so each administrator pairs with the AtorPapel of
         // the same id. That AtorPapel's owner supplies the professional for the name filter and
         // sort.
         JPAQuery<AdministradorMunicipal> query = dao.queryFactory()
-                .selectFrom(QAdministradorMunicipal.administradorMunicipal)
-                .innerJoin(QAtorPapel.atorPapel)
-                .on(QAtorPapel.atorPapel.id.eq(QAdministradorMunicipal.administradorMunicipal.id))
-                .innerJoin(QAtorPapel.atorPapel.owner(), QProfissional.profissional)
-                .innerJoin(QAdministradorMunicipal.administradorMunicipal.localidade(), QLocalidade.localidade)
-                .innerJoin(QLocalidade.localidade.uf(), QUF.uF);
+                .selectFrom(administrador)
+                .innerJoin(atorPapel)
+                .on(atorPapel.id.eq(administrador.id))
+                .innerJoin(atorPapel.owner(), profissional)
+                .innerJoin(administrador.localidade(), localidade)
+                .innerJoin(localidade.uf(), QUF.uF);
 
         // Inactive rows are hidden unless mostrarInativos is exactly TRUE, so a null flag behaves
         // like false.
         if(!Boolean.TRUE.equals(filtro.getMostrarInativos())){
-            query.where(QAdministradorMunicipal.administradorMunicipal.ativo.isTrue());
+            query.where(administrador.ativo.isTrue());
         }
 
         // The same text is tested against the locality name and the professional name, and a row
         // is kept if either matches.
         if (filtro.getQuery() != null) {
             query.where(
-                    QLocalidade.localidade.nomeFiltro.filterBy(filtro.getQuery())
-                            .or(QProfissional.profissional.nomeFiltro.filterBy(filtro.getQuery()))
+                    localidade.nomeFiltro.filterBy(filtro.getQuery())
+                            .or(profissional.nomeFiltro.filterBy(filtro.getQuery()))
             );
         }
 
@@ -59,11 +63,11 @@
         // property names as keys. For example, sorting by nomeResponsavel orders by
         // profissional.nomeFiltro.
         return SpringQueryWrapper.wrap(query)
-                .mapSort("municipio", QLocalidade.localidade.nomeFiltro)
-                .mapSort("nomeResponsavel", QProfissional.profissional.nomeFiltro)
-                .mapSort("habilitado", QAdministradorMunicipal.administradorMunicipal.instalacaoConcluida)
-                .mapSort(QAdministradorMunicipal.administradorMunicipal.dataAdicao.getMetadata().getName(), QAdministradorMunicipal.administradorMunicipal.dataAdicao)
-                .mapSort(QAdministradorMunicipal.administradorMunicipal.dataInativacao.getMetadata().getName(), QAdministradorMunicipal.administradorMunicipal.dataInativacao)
+                .mapSort("municipio", localidade.nomeFiltro)
+                .mapSort("nomeResponsavel", profissional.nomeFiltro)
+                .mapSort("habilitado", administrador.instalacaoConcluida)
+                .mapSort(administrador.dataAdicao.getMetadata().getName(), administrador.dataAdicao)
+                .mapSort(administrador.dataInativacao.getMetadata().getName(), administrador.dataInativacao)
                 .fetchPage(filtro.getPageParams());
     }
 }
